Push notifications ignore their channel. AlarmReceiver passes a head to `notify2`, but `notification` never uses it. Every notification is posted under the same fixed ID and opens the same pending intent. So a second push from a different channel silently wipes out the first one. When the player taps a notification, the game cannot tell which channel it came from, and it has no way to clear a channel's notification once that content has been seen.

Each channel should keep its own notification, replacing only its own earlier one. Tapping should tell the activity which channel was opened. The game should be able to remove one channel's notification or all of the ones this service posted. Posting without a channel must behave exactly as it does now.

Today `notification(channel, title, content)` builds a notification from the title and content. It wraps an explicit `Intent` for `AppActivity` in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts it with `notify(0, ...)`. The `channel` argument is never read. AlarmReceiver calls `notify2(head, title, content)`, so the head it has worked out reaches the service and is dropped there. The comment above the final `notify` call says the fixed ID 0 makes each new notification replace the previous one. That is the intended effect, and it is exactly what makes channels overwrite each other.

Take two pushes that arrive one after the other, with heads "daily" and "bonus". Under the present lines both go to `notify(0, ...)`, so the "bonus" notification replaces the "daily" one and the player never sees the daily message. Both pending intents are also the same object: the request code is 0 both times and the intents differ in nothing the pending-intent identity looks at. Even if an extra were attached, the second call with `FLAG_UPDATE_CURRENT` would overwrite the first one's extras.

The replacement behaviour is still right within one channel. A second "daily" push should not stack on the first. What I want is one slot per channel.

The notification manager already has a keyed form, `notify(String tag, int id, Notification)`, and a matching `cancel(String tag, int id)`. A notification is identified by the pair of tag and ID. If the channel becomes the tag and the ID stays 0, each channel gets its own slot without inventing any numbering. A null tag is the same slot the untagged `notify(0, ...)` uses today.

I considered the alternative the file itself suggests: hashing the channel with `PushUtil.FNVHash1`, the way `m_nNotifyID` is derived from TAG, and using the hash as the notification ID. I prefer the tag, because two different channel names can never collide as tags. With hashed IDs, a collision would make one channel silently replace another.

I treat a null or empty channel as no channel, normalising it to a null tag in a small helper. Then `notify2(null, ...)` or `notify2("", ...)` goes to `notify(null, 0, ...)` and replaces the same untagged notification as before. Callers that never cared about channels see no difference.

The tap needs the channel too. I attach it to the activity intent as a string extra under a public key constant. The game side must read the extra by that key, so it needs a stable, documented name. When there is no channel, I attach no extra, so the intent for the untagged case matches the one built today.

Extras do not make pending intents distinct, so the pending intent needs a distinct request code per channel. Otherwise the "daily" notification's tap would carry whatever channel was posted last. Here hashing is fine, because a collision costs much less. I use `PushUtil.FNVHash1(tag)` as the request code for a tagged channel and keep 0 for the untagged case. `FNVHash1` is already called statically with a String in the field initializer, so the call is safe to reuse.

Two hash collisions are possible, and I accept both. If two channel names hash to the same code, they share one pending intent, and the later post decides the extra for both. Both notifications still show and both open `AppActivity`. The same hashing gives `m_nNotifyID` its value, so a channel whose name equals TAG would share that request code with `m_cActivityPendingIntent`. Whether that matters depends on whether `PushMacro.MAIN_ACTIVITY_CLASS` is `AppActivity`, which still has to be checked. I note this in the comment on `m_nNotifyID` rather than work around it.

For removal, `cancel(channel)` normalises the channel the same way and calls `m_cNotifyMgr.cancel(tag, 0)`. That works even for a notification posted by an earlier process, since the tag and ID alone identify it.

`cancelAll` needs more thought. `NotificationManager.cancelAll()` would remove every notification the app has, including any the rest of the game posts itself, which is more than this service owns. Instead the service remembers the tags it has posted in a set and cancels exactly those.

A few details follow from that design. The set can hold null for the untagged slot, which `HashSet` allows and `cancel(null, 0)` handles. I guard the set with `synchronized` blocks. `notification` probably runs on the main thread from the alarm broadcast, while a cancel request from the game may come from another thread. `notification` is written against the static `instance`, so it records the tag through `instance` as well. `cancel` and `cancelAll` are instance methods that use `m_cNotifyMgr`, which `onCreate` sets, matching how AlarmReceiver reaches the service through `PushService.instance`.

The set lives only as long as this service instance. After a restart in `onDestroy` or a process kill, it starts empty. `cancelAll` then misses notifications posted before the restart, although `cancel(channel)` still removes them by name. A persisted list would close that gap, but it would add a stored format for little gain, so I leave it out. Nothing in the alarm setup, `onDestroy`, `stopped`, or the icons, title, ticker and auto-cancel changes. The new methods are additions, and `notify2`'s signature stays as it is, so AlarmReceiver and PushUtil compile and behave as before.

Several comments need updating. The comment claiming the fixed ID 0 replaces every notification becomes false and is rewritten to describe per-channel replacement. The comment about request code 0 reusing one pending intent is replaced with the reason for per-channel codes. The class and method docs gain a sentence on channels. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the tag set.

A test should pin down four things. First, two posts on different channels leave two notifications, with tags "daily" and "bonus" and ID 0 each. Second, a second post on "daily" replaces the first rather than adding one. Third, a null and an empty channel both land on the untagged ID 0 with no extra on the intent. Fourth, the tapped intent carries the channel under the new key. `cancel("daily")` should remove only that one, and `cancelAll` should remove every tag posted through the service while leaving a notification posted by other code. The existing test that resets `PushService.instance` to null still works, since the static field is untouched.

@@ -16,9 +16,13 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Owns the repeating alarm and posts notifications. The static instance lets AlarmReceiver reach
- * it.
+ * it. Notifications are kept apart by channel: each channel shows at most one notification, and
+ * tapping it opens AppActivity with the channel attached.
  */
 public class PushService extends Service
 {
@@ -29,6 +33,12 @@
 	 */
 	public static boolean stopped = false;
 	
+	/**
+	 * Key of the string extra that carries the channel of a tapped notification into AppActivity.
+	 * Notifications posted without a channel carry no such extra.
+	 */
+	public static final String EXTRA_CHANNEL = "push_channel";
+	
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
@@ -42,10 +52,16 @@
 	private NotificationManager m_cNotifyMgr;
 	/**
 	 * Derived from TAG, so it is the same on every run. It serves as the request code of the
-	 * activity intent.
+	 * activity intent. Channel request codes are hashed the same way, so a channel named like
+	 * TAG would share this code.
 	 */
 	private int m_nNotifyID = PushUtil.FNVHash1(PushMacro.TAG);
 	private Notification m_cNotification = null;
+	/**
+	 * Tags posted by this instance, so cancelAll removes only what this service put up. A null
+	 * entry stands for the untagged notification.
+	 */
+	private final Set<String> m_cPostedChannels = new HashSet<String>();
 	
 	
 	@Override
@@ -104,6 +120,9 @@
 	}
 	
 	
+	/**
+	 * Posts a notification on the given channel. See notification().
+	 */
 	public void notify2(String channel, String title, String content)
 	{
 		notification(channel, title, content);
@@ -111,12 +130,16 @@
 	
 	
 	/**
-	 * Uses the static instance rather than this, so onCreate must have run.
+	 * Uses the static instance rather than this, so onCreate must have run. Each channel owns one
+	 * notification: a new notification replaces the previous one on the same channel only. A null
+	 * or empty channel uses the untagged notification.
 	 */
 	public void notification(String channel, String title, String content)
 	{
         NotificationCompat.Builder mBuilder;
         Bitmap bmp;
+        
+        String tag = channelTag(channel);
         
         bmp = BitmapFactory.decodeResource(instance.getResources(),R.drawable.notification_icon_b);
 
@@ -131,15 +154,73 @@
         mBuilder.setAutoCancel(true);
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(instance, AppActivity.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every
-        // notification.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(instance, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (tag != null)
+        	resultIntent.putExtra(EXTRA_CHANNEL, tag);
+
+        // Extras do not make pending intents distinct, so each channel gets its own request code.
+        // With FLAG_UPDATE_CURRENT a channel reuses its pending intent and refreshes the extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(instance, channelRequestCode(tag), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
        
         NotificationManager mNotificationManager = (NotificationManager)instance.getSystemService(NOTIFICATION_SERVICE);
         
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The channel is the tag and the ID stays 0, so a new notification replaces the previous
+        // one of its channel, while different channels are shown side by side.
+        mNotificationManager.notify(tag, 0, mBuilder.build());
+        instance.rememberChannel(tag);
+	}
+	
+	
+	/**
+	 * Removes the notification of a channel, if one is shown. A null or empty channel removes the
+	 * untagged notification.
+	 */
+	public void cancel(String channel)
+	{
+		String tag = channelTag(channel);
+		m_cNotifyMgr.cancel(tag, 0);
+		synchronized (m_cPostedChannels)
+		{
+			m_cPostedChannels.remove(tag);
+		}
+	}
+	
+	/**
+	 * Removes every notification this instance has posted. Notifications posted elsewhere in the
+	 * app are left alone.
+	 */
+	public void cancelAll()
+	{
+		synchronized (m_cPostedChannels)
+		{
+			for (String tag : m_cPostedChannels)
+				m_cNotifyMgr.cancel(tag, 0);
+			m_cPostedChannels.clear();
+		}
+	}
+	
+	private void rememberChannel(String tag)
+	{
+		synchronized (m_cPostedChannels)
+		{
+			m_cPostedChannels.add(tag);
+		}
+	}
+	
+	/**
+	 * A null or empty channel maps to the null tag, which is the untagged notification.
+	 */
+	private static String channelTag(String channel)
+	{
+		if (channel == null || channel.length() == 0)
+			return null;
+		return channel;
+	}
+	
+	private static int channelRequestCode(String tag)
+	{
+		if (tag == null)
+			return 0;
+		return PushUtil.FNVHash1(tag);
 	}
 }
